Mail can only address recipients through its To and Cc maps, so there is no way to send a blind copy. Anyone who must receive a notice without being shown to the other recipients has to go into Cc, which exposes their address in the headers, or get a separate message. Mail should accept Bcc recipients, filled the same way as To and Cc through an address-to-name map returned by getBlindCopyTo. They should receive the message without appearing in the headers, and should count as recipients for the "no recipients" check. Existing To and Cc behaviour must stay as it is.

Today sendmail fills the recipients from two maps on the Mail bean, getTo and getCopyTo. Each is a HashMap from address to display name. The method walks each map with an explicit iterator and builds an InternetAddress per entry, using the address as the name when the value is null. It collects them in a shared ArrayList and hands the array to setRecipients for TO and then for CC. Between the two it has to call l.clear(), because the list is reused. There is no third map and no BCC call anywhere, so nobody can be addressed without being named in a visible header.

This is a real gap for a class whose only job is sending notification mail. The usual case is a message going to a customer with an internal mailbox that must also get it. Right now that mailbox has to sit in Cc, where every receiver sees it, or the caller has to send the same mail twice. JavaMail supports this directly through Message.RecipientType.BCC. When the SMTP transport sends a message it builds the envelope from the recipient list it is given and leaves the Bcc header out of what it writes, so the blind recipients get the mail without being listed.

The Mail bean's pattern is clear. The collection-valued settings have no setters, and the getters return the live maps, which callers fill directly. So the natural shape is a third map, blindCopyTo, initialised to a new HashMap and returned by getBlindCopyTo. Callers then use it exactly like getTo and getCopyTo. I considered a setter that takes a map or a list of plain addresses, but either would break the pattern the field comment describes. The comment that lists which maps have no setters must then name the new one too.

Adding a third copy of the iterate-and-build loop inside sendmail would make the method noticeably worse. The two existing loops are character-for-character identical except for the map they read. The clear() between them exists only because the list is shared, and a third copy would need another clear and another chance to forget it. So I pull the loop into one private static helper, toAddresses, that takes a Map and returns an InternetAddress[]. It builds its own list, so nothing is shared and nothing has to be cleared. The recipient section of sendmail then becomes three setRecipients calls, one each for TO, CC and BCC.

The helper keeps the exact rule the loops apply now. The key is cast to String as the address. A null value falls back to the key as the display name, and the two-argument InternetAddress constructor is used. Order still comes from HashMap iteration. That constructor can throw UnsupportedEncodingException. I declare the helper as throws Exception, matching the style of sendmail. The call sites sit inside the same try, so such a failure still reaches the final catch (Exception e) and gets the SFPCMNCFJ011612 prefix, as it does today. The comments that explained the null-name fallback, the HashMap order and the reason for clear() move with the code, into the helper's doc.

One knock-on effect of removing the inline loops is that `Iterator itera` was declared in the To loop and reused for the Cc loop and then the attachments loop. Once the recipient loops are gone, the attachment loop has to declare the variable itself, so its first line becomes a declaration rather than an assignment. ArrayList, List and Iterator are still used, by the helper and by the attachment loop, so the imports stay as they are and no new import is needed.

The BCC call uses MimeMessage.RecipientType.BCC, in the same style the file already uses for TO and CC. BCC is a static field declared on Message.RecipientType and reachable through the MimeMessage subclass, just like the two existing ones.

The empty-map case matters, because most callers will never touch the new map. With an empty map the helper returns a zero-length array. MimeMessage.setRecipients with an empty array removes the header instead of writing an empty one. That is what happens today for an empty Cc map, so a message without Bcc entries gets the same headers it gets now.

The "no recipients" check right after connect uses mailMessage.getAllRecipients(). In JavaMail that method gathers TO, CC and BCC. A message whose only recipients are blind copies therefore passes the check and is sent to those addresses. Today such a message cannot be built at all, and with empty To and Cc it throws with SFPCMNCFJ011609. Because this behaviour is new, the comment above the check, which says getAllRecipients gathers To and Cc, has to name Bcc as well. The same sendMessage call passes getAllRecipients as the envelope, so Bcc addresses reach the server without any change to the send line.

As an example, take a caller who puts "a@x" mapped to null into getTo and "b@x" mapped to "B" into the new map. Under the present lines the caller has no such map. The closest they can do is put "b@x" into getCopyTo, which produces a Cc header naming B with b@x that the To receiver can read. Under the new lines the To header holds a@x, there is no Cc header, and the message carries a Bcc entry for B that the SMTP transport does not write out. The recipient array given to sendMessage holds both a@x and b@x, so both receive it.

A second example: getTo and getCopyTo are empty and the new map holds only "c@x". Today the equivalent mail, with no recipients at all, ends in the exception built from SFPCMNCFJ011612 followed by the SFPCMNCFJ011609 text. With the change getAllRecipients returns one address and the message goes to c@x alone.

As for edge cases, an address placed in both To and Bcc appears twice in getAllRecipients. That matches what already happens when the same address is in To and Cc, and I do not add deduplication, because it would change existing To and Cc behaviour, which must stay. A null value in the Bcc map falls back to the address, as it does for the other maps. A non-String key fails with a ClassCastException in the helper, just as it fails in the inline loops now.

The documentation needs small updates so it stays true. The header comment says sendmail fills "the To and Cc lists", and the sendmail doc says nothing is sent unless at least one To or Cc address exists and lists the maps callers fill. Both should mention Bcc and getBlindCopyTo. The new field gets a short doc, and the getter sits next to getCopyTo.

A test should pin down several things. The header of a message with only To and Cc entries is unchanged. A Bcc-only message passes the recipient check rather than throwing. For the To-plus-Bcc example, the To header lists only a@x, getRecipients(BCC) on the built message returns b@x with name B, and getAllRecipients contains both. Capturing the bytes written by writeTo with the Bcc header ignored, which is what the transport does, should show no trace of b@x in the headers. Mocking the transport, or checking the message before connect, keeps the test independent of a live server.

@@ -1,9 +1,10 @@
 /*
  * Builds a MIME message from a Mail settings bean and sends it over SMTP. sendmail takes the
  * session properties from Mail.getProperties and adds a MailAuthert authenticator when ifAuth is
- * set. It then fills the sender, the To and Cc lists from address-to-name maps, one HTML body part
- * and one part per attachment path. Finally it connects with the bean's server and credentials and
- * sends to every recipient. Any failure leaves as an Exception whose message starts with a
+ * set. It then fills the sender, the To, Cc and Bcc lists from address-to-name maps, one HTML
+ * body part and one part per attachment path. Finally it connects with the bean's server and
+ * credentials and sends to every recipient, Bcc ones included. Any failure leaves as an Exception
+ * whose message starts with a
  * localized resource, and a transport that was obtained is closed in every case.
  */
 package com.ai.sfframe.util;
@@ -42,8 +43,8 @@
 public class MailTool {
 	/**
 	 * Callers get a Mail from getMailInstance, fill its setters and the maps returned by getTo,
-	 * getCopyTo and getFiles, then pass it here; nothing is sent unless from is set and at least
-	 * one To or Cc address exists.
+	 * getCopyTo, getBlindCopyTo and getFiles, then pass it here; nothing is sent unless from is
+	 * set and at least one To, Cc or Bcc address exists.
 	 */
 	public static void sendmail(Mail mail) throws Exception{
 		Properties props = mail.getProperties();
@@ -76,32 +77,18 @@
 			mailMessage.setFrom(sentFrom);
 			
 			//set to
-			List l = new ArrayList();
-			// To maps each address to its display name, and a null name falls back to the address;
-			// HashMap iteration decides the recipient order.
-			Iterator itera = mail.getTo().entrySet().iterator();
-			while(itera.hasNext()){
-				Map.Entry e = (Map.Entry) itera.next();
-				InternetAddress sendTo = new InternetAddress((String) e.getKey(),
-						(e.getValue() == null)?(String) e.getKey() : (String) e.getValue());
-				l.add(sendTo);
-			}
 			mailMessage.setRecipients(MimeMessage.RecipientType.TO, 
-					(InternetAddress[]) l.toArray(new InternetAddress[0]));
-			// The same list is reused for Cc, so it must be emptied here or every To address would
-			// also be copied.
-			l.clear();
+					toAddresses(mail.getTo()));
 			
 			//set Cc
-			itera = mail.getCopyTo().entrySet().iterator();
-			while(itera.hasNext()){
-				Map.Entry e = (Map.Entry) itera.next();
-				InternetAddress sendTo = new InternetAddress((String) e.getKey(),
-						(e.getValue() == null)?(String) e.getKey() : (String) e.getValue());
-				l.add(sendTo);
-			}
 			mailMessage.setRecipients(MimeMessage.RecipientType.CC, 
-					(InternetAddress[]) l.toArray(new InternetAddress[0]));
+					toAddresses(mail.getCopyTo()));
+			
+			//set Bcc
+			// Bcc receivers get the message, but the SMTP transport leaves the Bcc header out of
+			// what it sends, so To and Cc receivers do not see them.
+			mailMessage.setRecipients(MimeMessage.RecipientType.BCC, 
+					toAddresses(mail.getBlindCopyTo()));
 			
 			//set subject...
 			mailMessage.setSubject(mail.getSubject());
@@ -116,7 +103,7 @@
 			mailMessage.setContent(mainPart);
 			
 			//set attachments
-			itera = mail.getFiles().entrySet().iterator();
+			Iterator itera = mail.getFiles().entrySet().iterator();
 			while(itera.hasNext()){
 				Map.Entry e = (Map.Entry) itera.next();
 				MimeBodyPart file = new MimeBodyPart();
@@ -142,7 +129,7 @@
 			// session properties.
 			transport.connect(mail.getSmtpServer(),  
 					mail.getUsername(), mail.getPassword());
-			// getAllRecipients gathers To and Cc; because this check runs after connect, the
+			// getAllRecipients gathers To, Cc and Bcc; because this check runs after connect, the
 			// finally block still closes the connection when it throws.
 			if(mailMessage.getAllRecipients() == null || mailMessage.getAllRecipients().length == 0){
 				throw new Exception(SfframeLocaleFactory.getResource("SFPCMNCFJ011609"));
@@ -168,6 +155,22 @@
 		
 	}
 	
+	/**
+	 * Builds the recipients of one header from an address-to-name map; a null name falls back to
+	 * the address, and HashMap iteration decides the order. Each call uses its own list.
+	 */
+	private static InternetAddress[] toAddresses(Map addresses) throws Exception{
+		List l = new ArrayList();
+		Iterator itera = addresses.entrySet().iterator();
+		while(itera.hasNext()){
+			Map.Entry e = (Map.Entry) itera.next();
+			InternetAddress address = new InternetAddress((String) e.getKey(),
+					(e.getValue() == null)?(String) e.getKey() : (String) e.getValue());
+			l.add(address);
+		}
+		return (InternetAddress[]) l.toArray(new InternetAddress[0]);
+	}
+	
 	public static Mail getMailInstance(){
 		return new Mail();
 	}
@@ -216,11 +219,15 @@
 		private String from;
 		private String fromName;
 		/**
-		 * to, copyTo and files have no setters; their getters return these same maps, so callers
-		 * add entries to them directly.
+		 * to, copyTo, blindCopyTo and files have no setters; their getters return these same maps,
+		 * so callers add entries to them directly.
 		 */
 		private Map to = new HashMap();
 		private Map copyTo = new HashMap();
+		/**
+		 * Bcc addresses mapped to display names, filled like to and copyTo.
+		 */
+		private Map blindCopyTo = new HashMap();
 		private String subject;
 		private String content;
 		private Map files = new HashMap();
@@ -246,6 +253,10 @@
 		public Map getCopyTo() {
 			return copyTo;
 		}
+		
+		public Map getBlindCopyTo() {
+			return blindCopyTo;
+		}
 
 		public Map getFiles() {
 			return files;
